A feed entry encodes two things as bare numbers: the row kind (0 for a moment, 1 for an ad) and the review state (0 pending, 1 passed, 2 rejected, 3 other). The meaning lives only in comments, so every adapter and the feed fragment repeat literals such as `MomentBean(1, ad)` or `isAudio == 0`, and a mistyped number compiles silently. The entry should name these values itself and answer plain questions: is this an ad row, is it awaiting review, did it pass, was it rejected. Existing numeric callers must keep working, and the data the server sends must be read as before.

Two int fields drive most of the decisions made about a feed entry. `itemType` tells the multi-type adapter which row layout to inflate. `isAudio` holds the moderation outcome. The class javadoc spells out the numbers in prose: item type 1 is an ad row, and isAudio runs 0 pending, 1 passed, 2 rejected, 3 other. Code gets no help from that. The field comment on `itemType` reads only "0 a moment, 1 an ad". The two-argument constructor says its itemType is "not checked against 0 or 1".

In the program, the feed fragment builds ad rows as `MomentBean(1, ads[1])`, and one adapter branches on `item.isAudio == 0` before it prints a rejection text. Each caller has to know the numbers by heart. Nothing stops a 2 from being written where a 1 was meant, and a reader of that adapter cannot tell from the literal alone which review state is being tested. The bean already documents the mapping, so the fix belongs here rather than spread across the adapters.

I want the vocabulary to live on the bean as public int constants: `TYPE_MOMENT` and `TYPE_AD` for the row kind, and `AUDIO_PENDING`, `AUDIO_PASSED`, `AUDIO_REJECTED` and `AUDIO_OTHER` for the review state. Their values are exactly the numbers the comments already give. Nothing about the stored ints changes. They stay plain ints so they keep matching what the server sends and what `getItemType` must return to the adapter. An enum is the other obvious choice, but it would force a conversion at every setter call the mapper makes and at `getItemType`, which has to hand back an int. It would also be a protocol-shaped change to a bean that is filled straight from server data.

Constants alone still leave callers writing `item.isAudio == MomentBean.AUDIO_PENDING`, so I also add small query methods. `showsAd()` answers whether the row is an ad. `awaitsReview()`, `passedReview()` and `failedReview()` answer the three states the UI actually branches on. I also add a static `ofAd(Object)` that builds an ad row without the caller spelling out the type number. The existing `MomentBean(int, Object)` constructor stays as it is, unchecked, because the feed fragment calls it today and something may rely on passing other types.

The naming of the queries is deliberate. If I called them `isAd()` or `isAudioPending()`, a JSON library that walks bean getters would treat them as properties named "ad" or "audioPending". Any place that serializes a whole bean would then start writing extra keys. I do not know that nothing serializes these beans. The detail screen probably receives one somehow, and that still has to be checked. Names that do not start with `is` or `get` keep the bean's property set exactly as it is: the same getters and setters, no new keys. The static finals are ignored by field-based and getter-based mappers alike, so parsing is untouched too.

Some edge cases follow straight from the field defaults. A bean from the no-argument constructor that the mapper never fills with a review state has `isAudio` 0. `awaitsReview()` therefore answers true for it. That matches the existing remark that an unset isAudio reads the pending state, and I keep that remark, now pointing at `AUDIO_PENDING`. A value outside 0 to 3 is stored as given by `setIsAudio`, and none of the three queries claims it. The same holds for 3, the "other" state, which has a constant but no dedicated query, because nothing in the program visibly branches on it yet.

For the row kind, `showsAd()` compares `itemType` to `TYPE_AD` and nothing more. A bean built as `new MomentBean(7, ad)` reports `getItemType()` 7, exactly as today, and `showsAd()` false. I would rather not invent a meaning for 7. The constructor comment stays honest: the type is taken as given and not checked against `TYPE_MOMENT` or `TYPE_AD`. It gains a pointer to `ofAd` as the usual way to build the ad row.

Take two concrete inputs. First, the feed fragment's `MomentBean(1, ad)`. Today it yields `getItemType()` 1, `getGmNativeAd()` the ad object, and every moment field at its default. Under the new code `MomentBean.ofAd(ad)` yields the identical bean, type 1 and the same ad reference, and `showsAd()` answers true. The old two-argument call still produces exactly what it produces now.

Second, a mapped moment with `isAudio` 2 and a reject reason set. Today a caller must know that 2 means rejected. Under the new code `failedReview()` is true while `passedReview()` and `awaitsReview()` are false, and `getIsAudio()` still returns 2, so the adapter that compares against 0 keeps behaving the same.

Several comments would become stale or vague. The class javadoc gets `{@link}` references to the new constants next to the numbers it lists. The `itemType` field comment names both constants with their values. The `getItemType` javadoc, which says a setter-filled bean "reports 0, a moment row", now says it reports `TYPE_MOMENT`. The isAudio field comment names `AUDIO_PENDING` and explains what the queries answer for out-of-range values. The gmNativeAd comment and the note that readers must cast the ad remain true, so they stay. `showsAd()` only says what kind of row this is. It does not make the cast safer.

No existing getter, setter, field name or default changes. `pics` and `like_users` still start as empty strings, and `getItemType` still returns the raw field. Every current call keeps compiling and returning what it returns today: `item.add_time`, `item.isAudio == 0`, `item.gmNativeAd as TTNativeExpressAd`, `recommendBean.like_users = ...`. Migrating the adapters and the fragment to the new names is a separate step for those files.

A test should pin down several things. The constant values must be exactly 0 and 1 for the row kinds and 0 to 3 for the review states, since the server and the adapter layouts depend on them. `ofAd(x)` must give `getItemType()` `TYPE_AD`, return the same `x` from `getGmNativeAd()`, and report true from `showsAd()`. A fresh `MomentBean()` must report `TYPE_MOMENT`, false from `showsAd()`, and true from `awaitsReview()`. Setting isAudio to 1, 2, 3 and 9 should show each query true only for its own value, with 3 and 9 matching none of them. Finally, a bean serialized before and after should produce the same set of keys, which guards the choice of method names.

@@ -10,9 +10,23 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A moment (动态) of the feed, or, with item type 1, an ad row holding the loaded express ad in gmNativeAd. pics and like_users are JSON arrays of urls and user ids; isAudio is the review state (0 pending, 1 passed, 2 rejected, 3 other).
+ * A moment (动态) of the feed, or, with item type 1 ({@link #TYPE_AD}), an ad row holding the loaded express ad in gmNativeAd. pics and like_users are JSON arrays of urls and user ids; isAudio is the review state (0 {@link #AUDIO_PENDING} pending, 1 {@link #AUDIO_PASSED} passed, 2 {@link #AUDIO_REJECTED} rejected, 3 {@link #AUDIO_OTHER} other).
  */
 public class MomentBean implements MultiItemEntity {
+
+    /** Item type of a moment row, the one the no-argument constructor yields. */
+    public static final int TYPE_MOMENT = 0;
+    /** Item type of an ad row, whose only content is gmNativeAd. */
+    public static final int TYPE_AD = 1;
+
+    /** Review state: not yet reviewed; also what an unset isAudio reads. */
+    public static final int AUDIO_PENDING = 0;
+    /** Review state: passed. */
+    public static final int AUDIO_PASSED = 1;
+    /** Review state: rejected; reject_reason may say why. */
+    public static final int AUDIO_REJECTED = 2;
+    /** Review state: any other outcome the server reports. */
+    public static final int AUDIO_OTHER = 3;
 
     private int id;
     private String userId;
@@ -35,7 +49,8 @@
      */
     private String add_time;
     /**
-     * An unset isAudio reads 0, the pending state in the class's list.
+     * An unset isAudio reads 0, {@link #AUDIO_PENDING}. Values outside the four review states are
+     * kept as given; awaitsReview, passedReview and failedReview then all answer false.
      */
     private int isAudio;
     private String reject_reason;
@@ -44,14 +59,23 @@
      * constructor unless setGmNativeAd is called.
      */
     private Object gmNativeAd;
-    /** 0 a moment, 1 an ad */
+    /** {@link #TYPE_MOMENT} (0) a moment, {@link #TYPE_AD} (1) an ad */
     private int itemType;
 
     public MomentBean() {
     }
 
     /**
-     * Builds an ad row; itemType is taken as given and not checked against 0 or 1.
+     * Builds an ad row of type {@link #TYPE_AD} holding the given ad; every moment field keeps its
+     * default.
+     */
+    public static MomentBean ofAd(Object gmNativeAd) {
+        return new MomentBean(TYPE_AD, gmNativeAd);
+    }
+
+    /**
+     * Builds an ad row; itemType is taken as given and not checked against TYPE_MOMENT or TYPE_AD.
+     * {@link #ofAd(Object)} builds the usual ad row without spelling out the type.
      */
     public MomentBean(int itemType, Object gmNativeAd) {
         this.itemType = itemType;
@@ -60,13 +84,21 @@
 
     /**
      * No setter changes itemType, so a bean made by the no-argument constructor and filled through
-     * setters reports 0, a moment row.
+     * setters reports {@link #TYPE_MOMENT}, a moment row.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * True for an ad row, whose itemType is {@link #TYPE_AD}; gmNativeAd then holds the ad and must
+     * still be cast by the reader. Not named as a getter, so it adds no property to the bean.
+     */
+    public boolean showsAd() {
+        return itemType == TYPE_AD;
+    }
+
     public int getId() {
         return id;
     }
@@ -171,6 +203,27 @@
         this.isAudio = isAudio;
     }
 
+    /**
+     * True while the moment waits for review, including when isAudio was never set.
+     */
+    public boolean awaitsReview() {
+        return isAudio == AUDIO_PENDING;
+    }
+
+    /**
+     * True once the moment has passed review.
+     */
+    public boolean passedReview() {
+        return isAudio == AUDIO_PASSED;
+    }
+
+    /**
+     * True when the moment was rejected; reject_reason may then say why.
+     */
+    public boolean failedReview() {
+        return isAudio == AUDIO_REJECTED;
+    }
+
     public String getReject_reason() {
         return reject_reason;
     }
